The elder edition test opens the screen through its route, but never checks where that route leads. Robolectric builds ElderEditionMainActivity whatever class the recorded intent names, so a route pointing at the wrong screen would still pass. A missing intent would only fail later, and less clearly. An empty column array would pass the count checks with nothing drawn. Nothing shows the covers survive the activity being recreated, which elderly users hit on every rotation. The test should pin the route's target, show one navigation starts one activity, and check the covers again after recreation.

The single test, showsACoverForEachColumn, does all of its work inline. It navigates to "/main/ElderEditionMainActivity" with the application as context and takes the intent with shadowOf(app).getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity(ElderEditionMainActivity.class, started).setup(), idles the main looper, and compares the RecyclerView against R.array.older_column_name_list. The comparison covers the item count, the laid-out child count, each child's content description, the cover drawable and its visible height. The test also checks the enter button, the search bar drawable and the hidden empty panel.

The first weakness is in how the intent is used. buildActivity takes the activity class as its own argument, so whatever component the routed intent names is never consulted. If the route resolved to another activity, started would carry that other class, and the test would still build ElderEditionMainActivity and pass. The file header says the screen is opened "through its ARouter path", but nothing checks that the path leads to this screen. If the route resolved to nothing, started would be null. Whether buildActivity then fails, and how clearly, depends on Robolectric, not on an assertion that names the route.

The second weakness is quieter. Every check on the list is an equality against columns.length. If older_column_name_list were empty, the adapter would report 0 and the RecyclerView would have 0 children. Both assertEquals would hold and the loop would never run. The test would claim every column has a cover while checking none.

The third gap is recreation. The elder screen is built from viewBinding and an adapter that is probably filled in onCreate or in work posted from it. The test only covers the first creation. A configuration change destroys the activity and builds a new one, and that is the easiest place to lose items or leave the empty panel showing. Robolectric's ActivityController.recreate() drives that cycle, and controller.get() then returns the new instance.

I considered checking the intent by building the activity with buildActivity(started) and no class. Robolectric has no such overload, so the class must still be passed. The honest fix is to assert the component directly: started must be non-null, with a message naming the failure, and started.getComponent().getClassName() must equal ElderEditionMainActivity.class.getName(). I am also adding a separate test that navigates once and then expects getNextStartedActivity() to return null. That pins down that the route starts exactly one activity, which the current test does not look at.

Since three tests now need the same navigation and two need the same cover checks, I am moving them into private helpers. navigateThroughRouter(Application) navigates, checks the intent and returns it. launchThroughRouter() builds the activity, stores it in controller, idles the looper and returns it, so tearDown still pauses, stops and destroys it. assertCoversMatchColumns(ElderEditionMainActivity) reads the array and runs the existing checks unchanged. It first asserts columns.length > 0. I keep all of this as plain helpers, not a @Before launch, because the route test must not build an activity at all. Building one there would do nothing but leave a controller for tearDown.

For recreation, the new test launches through the router, calls controller.recreate(), takes the new instance from controller.get() and idles the main looper again. Re-binding may be posted after the new onCreate, just as the first test needed an idle. It then runs the same cover checks and asserts the empty panel from com.dravator.xinhuasdk.R is present and not shown. The controller field keeps pointing at the live activity after recreate, so tearDown ends the recreated instance, not the destroyed one. I am updating the field's comment to say so, and the file header to mention the route check and the recreation check.

Take an example. If the route were registered on another screen, started.getComponent().getClassName() would name that screen. Today the test would build ElderEditionMainActivity anyway and pass. With the new check, assertEquals fails on the class names before anything is built. Suppose instead the array held no names. Today both count assertions compare 0 with 0 and the test passes. With the new lines, assertTrue(columns.length > 0) fails first. With a normal array of, say, four names, everything proceeds as it does now: four adapter items, four children, and each child's content description equal to columns[i].

Some edge cases need care. The application context is not an Activity, so the router probably adds a new-task flag. I do not assert flags, only the target class, since that is the part buildActivity discards. In the route test, the intent is consumed by navigateThroughRouter, so the following getNextStartedActivity() only sees a second start if one happened. No test runs the route twice, so each test's queue starts empty. StateHolder is still set to 1 in setUp and reset to -1 in tearDown, and recreation happens within one test, so that state is the same for both instances.

No existing check is loosened. showsACoverForEachColumn still asserts every count, order, drawable and height, the enter button text and visibility, the search bar drawable and the hidden empty panel. Those checks now run through the helper, and the route target and non-empty array checks come on top. The new imports are limited to assertNull. Intent, Application, Looper and the Robolectric classes are already imported.

What the tests should pin down, then: the route's recorded intent names ElderEditionMainActivity, and one navigation yields one start. The column array is never empty. The covers, their order and the hidden empty panel hold both on first launch and after the activity is recreated.

@@ -2,13 +2,15 @@
  * Opens ElderEditionMainActivity through its ARouter path, takes the intent Robolectric recorded,
  * builds the activity from it and checks the laid-out screen after the main looper has run. The
  * older_column_name_list array is the reference: there must be one adapter item and one laid-out
- * child per name, in the same order, each with a drawn cover.
+ * child per name, in the same order, each with a drawn cover. The route itself is checked to name
+ * this activity, and the covers are checked again after the activity is recreated.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
     /**
      * Kept so tearDown can pause, stop and destroy the activity; it stays null if the test fails
-     * before building it.
+     * before building it. recreate() swaps in the new instance, so tearDown always ends the live
+     * one.
      */
     private ActivityController<ElderEditionMainActivity> controller;
 
@@ -68,17 +71,72 @@
 
     @Test
     public void showsACoverForEachColumn() {
+        ElderEditionMainActivity elder = launchThroughRouter();
+
+        assertCoversMatchColumns(elder);
+        TextView enter = elder.viewBinding.btEnter;
+        assertTrue(enter.isShown() && enter.getText().length() > 0);
+        assertNotNull(elder.viewBinding.ivSearchBar.getDrawable());
+        // The empty panel's id comes from the com.dravator.xinhuasdk R class; it must be present
+        // but not shown.
+        assertFalse(elder.findViewById(com.dravator.xinhuasdk.R.id.error_empty_layout).isShown());
+    }
+
+    @Test
+    public void routeStartsTheElderEditionOnce() {
         Application app = RuntimeEnvironment.getApplication();
+        navigateThroughRouter(app);
+        // A single navigation must record a single start, nothing queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsACoverForEachColumnAfterRecreation() {
+        launchThroughRouter();
+        // Acts as a configuration change; the controller now holds the new instance.
+        controller.recreate();
+        ElderEditionMainActivity recreated = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCoversMatchColumns(recreated);
+        assertFalse(recreated.findViewById(com.dravator.xinhuasdk.R.id.error_empty_layout).isShown());
+    }
+
+    /**
+     * Navigates to /main/ElderEditionMainActivity and returns the intent recorded on the
+     * application, after checking that the route resolved to this activity.
+     */
+    private Intent navigateThroughRouter(Application app) {
         // Needs ARouter.init from setUp; the navigation only records an intent on the application.
         ARouter.getInstance().build("/main/ElderEditionMainActivity").navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        // buildActivity fixes the class itself, so the route's target is only checked here.
+        assertEquals(ElderEditionMainActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the activity from the routed intent, keeps its controller for tearDown and runs the
+     * main looper so the list is bound and laid out.
+     */
+    private ElderEditionMainActivity launchThroughRouter() {
+        Intent started = navigateThroughRouter(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(ElderEditionMainActivity.class, started).setup();
         ElderEditionMainActivity elder = controller.get();
         // Runs posted work so the list has its items bound and laid out before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return elder;
+    }
 
+    /** Checks one laid-out cover per name of older_column_name_list, in the array's order. */
+    private void assertCoversMatchColumns(ElderEditionMainActivity elder) {
         RecyclerView covers = elder.viewBinding.recyclerView;
-        String[] columns = app.getResources().getStringArray(R.array.older_column_name_list);
+        String[] columns = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.older_column_name_list);
+        // With no names every count below would match an empty list and check nothing.
+        assertTrue(columns.length > 0);
         assertEquals(columns.length, covers.getAdapter().getItemCount());
         // Equal counts mean every column's cover is laid out at once, none left to scroll in.
         assertEquals(columns.length, covers.getChildCount());
@@ -92,11 +150,5 @@
             // was laid out with room.
             assertTrue(cover.isShown() && cover.getHeight() > 0);
         }
-        TextView enter = elder.viewBinding.btEnter;
-        assertTrue(enter.isShown() && enter.getText().length() > 0);
-        assertNotNull(elder.viewBinding.ivSearchBar.getDrawable());
-        // The empty panel's id comes from the com.dravator.xinhuasdk R class; it must be present
-        // but not shown.
-        assertFalse(elder.findViewById(com.dravator.xinhuasdk.R.id.error_empty_layout).isShown());
     }
 }
